When the ad config cannot be used, the full-screen interstitial stays open on an empty page with only the close button. That happens when the request fails, the server answers with an error status, the body is not valid JSON or is missing a key, or "active" is anything other than 1. The user then has to dismiss a blank screen that shows nothing. When there is no ad to show, the popup should close itself, so users only ever see it with real content. When the config is active and valid, it should behave exactly as it does now.

Today the activity wires the close button to `finish()`, fills the screen, and then fires an asynchronous OkHttp request for the config. Every path that does not end in `webView.loadUrl(urlInterstitial)` leaves the window as it is. `onFailure` has an empty body. The `catch (JSONException jse)` block is empty too. The runnable posted to the WebView has an `if (activeInterstitial == 1)` with no else. The field comment on `activeInterstitial` even says it in words: any value other than 1 "leaves the page empty". So the blank full-screen page is not a rare accident. It is the designed outcome of every "no ad" answer, and the server is clearly meant to be able to switch ads off with `active`.

There is one more quiet path. `onResponse` does not look at the HTTP status. A 404 or 500 with an HTML error page goes straight into `new JSONObject(responseData)`. That throws `JSONException`, which is swallowed, and again nothing happens. Reading the body can also throw `IOException` part way through. The method lets that escape through its `throws IOException` clause, and OkHttp does not turn that into an `onFailure` call, so that path also ends on a blank screen.

What I want is one place that means "there is nothing to show, go away". Every dead end should call it. I will add a small private helper, `closeWithoutAd()`. It uses `runOnUiThread` and calls `finish()` only if `isFinishing()` is still false. The callbacks run on an OkHttp worker thread, so the activity should be finished from the main thread, the same way the file already moves the WebView work onto the UI thread. The `isFinishing()` guard matters because the user may have already tapped the close button while the request was in flight. A second `finish()` is harmless in practice, but the guard keeps the intent plain.

I considered posting the close through `webView.post`, as the load already is. `runOnUiThread` is better for this. Finishing is an activity concern, not a view concern, and it does not depend on the WebView being attached. I also considered handing a result back to whoever launched the popup. The launcher only starts it with a plain intent and does not wait for a result, so that would add a contract nobody consumes. Hiding the window until the page loads would be a bigger redesign of how the popup looks. That is not what is asked.

The calls that need the helper are these. `onFailure` calls it. At the top of `onResponse`, a `!response.isSuccessful()` check closes the response body, calls the helper, and returns without trying to parse. The body is closed because it is never read on that path, and OkHttp expects every body to be released. The runnable gains an `else` branch that closes when `activeInterstitial` is not 1. The `JSONException` catch calls the helper. A new `IOException` catch next to it does the same for a body that fails while being read. The `throws IOException` on the signature can stay, since it is the interface's declaration and narrowing it changes nothing for OkHttp.

Some comments become false and need mending. The class header comment should say the activity finishes itself when there is no ad. The field comment on `activeInterstitial` should say that other values close the activity instead of leaving the page empty. The comment before `getInt`/`getString` should say that a missing key leads to the activity closing, not just to nothing being loaded.

Take a response of `{"active":0,"url":"https://example.org/ad"}` with status 200. Today it parses fine and `activeInterstitial` becomes 0. The runnable skips `loadUrl`, and the user sits on an empty full-screen page until they tap close. With the new lines, the runnable takes the else branch and the activity finishes on its own. Now take a 404 whose body is an HTML page. Today that body reaches `new JSONObject`, which throws, the catch swallows it, and the page stays blank. Afterwards `isSuccessful()` is false, the body is closed, and the activity finishes before any parsing. A 200 with `{"active":1,"url":"https://example.org/ad"}` still loads the url exactly as before. That happy path is untouched.

There are some edge cases. A 200 whose body lacks `url` while `active` is 1 still throws inside `getString`, so it ends in the catch and closes. Before, it left the page blank. A 200 with `active` set to 1 and a url that later fails to render in the WebView is out of scope. That is a page load problem, not a config problem, and the close button still covers it. If the activity is destroyed before the callback arrives, `runOnUiThread` still queues the runnable. `isFinishing()` then returns true and nothing more happens.

Nothing the launcher relies on changes. The class name, `PACKAGE_NAME`, the layout ids and the request URL, built from the base string plus the package name with no separator, all stay as they are. So does the JSON contract with the server: `active` and `url`, with 1 meaning show. The existing intent test only checks that the intent targets this class, and that still holds.

A test, probably under Robolectric like the existing ad test, should pin down that a failed request, a non-2xx status, malformed JSON, and `active` set to 0 each leave the activity finishing. A config with `active` set to 1 and a url should leave it running with the url loaded. Stubbing the HTTP layer will probably need a mock web server or an injectable base URL string in resources, and that still has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * button finish the activity, sets the fullscreen flag and then calls addJsonInterstitial. That
  * method requests a JSON config over HTTP and reads its "active" and "url" fields. The WebView
  * loads the url only when active is 1. The HTTP callback runs off the main thread, so it stores
- * both values in fields and posts the load to the WebView's UI thread.
+ * both values in fields and posts the load to the WebView's UI thread. When there is no ad to
+ * show (the request fails, the status is not a success, the config is unreadable or malformed,
+ * or active is not 1) the activity finishes itself instead of staying open on an empty page.
  */
 package com.jallerix.appmodsminecraft.utils.adService;
 
@@ -37,8 +39,8 @@
     WebView webView;
     private String urlInterstitial;
     /**
-     * Only the value 1 makes the WebView load urlInterstitial; any other value leaves the page
-     * empty.
+     * Only the value 1 makes the WebView load urlInterstitial; any other value closes the
+     * activity without showing anything.
      */
     private int activeInterstitial;
 
@@ -91,11 +93,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No config could be fetched, so there is no ad to show.
+                closeWithoutAd();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-success answer (for example 404 or 500) carries no usable config.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    closeWithoutAd();
+                    return;
+                }
                 JSONObject json;
                 try {
                     // The body can be read only once, so it is read a single time here and then
@@ -103,7 +112,7 @@
                     String responseData = response.body().string();
                     json = new JSONObject(responseData);
                     // If either key is missing, getInt or getString throws JSONException. That is
-                    // caught below, and nothing is loaded.
+                    // caught below, and the activity closes without loading anything.
                     activeInterstitial = json.getInt("active");
                     urlInterstitial = json.getString("url");
                     // The WebView must be used on the UI thread, while this callback runs on an
@@ -113,11 +122,31 @@
                         public void run() {
                             if (activeInterstitial == 1) {
                                 webView.loadUrl(urlInterstitial);
+                            } else {
+                                closeWithoutAd();
                             }
                         }
                     });
                 } catch (JSONException jse) {
+                    closeWithoutAd();
+                } catch (IOException ioe) {
+                    // The body could not be read completely, so there is no config to use.
+                    closeWithoutAd();
+                }
+            }
+        });
+    }
 
+    /**
+     * Cierra el interstitial cuando no hay anuncio que mostrar. Puede llamarse desde cualquier
+     * hilo; el cierre se hace en el hilo de UI y solo si la actividad no se esta cerrando ya.
+     */
+    private void closeWithoutAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
                 }
             }
         });
